initialize always returns 0 and never signals failure. If the camera cannot be opened or configured, a RuntimeException escapes to the caller. A negative camera id is passed straight to the camera open call. Callers should get -1 instead, and a failed attempt should not leave a camera held open.

Today initialize stores the frame settings, reduces the id with cameraId%2 and calls initialize_, then returns 0 unconditionally. initialize_ opens the camera, adjusts parameters, calls setParameters and computes the display orientation. Any RuntimeException on that path reaches the caller of initialize, either from the open or from later steps. The int return value therefore never carries an error, even though startCapture already uses -1 for failure.

There is a second problem. When the open succeeds but a later step throws, mCameraInstance already refers to an open camera that nobody releases. A negative id also keeps its sign under Java's %, so -1 goes straight to the open call and fails there.

I want to handle this in initialize rather than inside initialize_. switchCamera also calls initialize_, and its contract is outside what I want to change here. Catching in initialize gives the public entry point a real error code and keeps initialize_ unchanged apart from its comment, which currently says the exception reaches the caller of initialize. That comment has to say instead that initialize catches it and that switchCamera still lets it through.

In the catch block I print the stack trace and log through getILog().i, matching the rest of the file. I then release mCameraInstance if it is non-null, clear it, and return -1. Negative ids are rejected before mCameraId is touched, so the previously selected id stays as it was.

Examples: initialize(1280, 720, 30, -1) currently ends in an exception from opening camera -1. With the change it logs the invalid id and returns -1 without touching the camera. initialize(1280, 720, 30, 1) while the camera is in use currently throws. With the change it returns -1 and mCameraInstance is null, so a later startCapture returns -1 through its existing catch. A successful initialize(…, 3) still selects camera 1 and returns 0.

Callers that wrapped initialize in their own try will now see -1 instead of an exception. A test should cover a negative id returning -1 and a successful call still returning 0.

@@ -53,8 +53,8 @@
         String brandName = Build.BRAND;
         ThingCameraSDKManager.Builder().getILog().i(TAG,"ThingVideoCaptureImpl::initialize mobile brand:" + brandName);
 
-        // Camera.open throws a RuntimeException when the camera cannot be opened; it is not caught
-        // here and reaches the caller of initialize or switchCamera.
+        // Camera.open throws a RuntimeException when the camera cannot be opened; initialize
+        // catches it and returns -1, while switchCamera still lets it reach its caller.
         mCameraInstance = Camera.open(mCameraId);
 
         Camera.Parameters parameters = mCameraInstance.getParameters();
@@ -103,11 +103,26 @@
         mFrameRate = frameRate;
         mFrameWidth = width;
         mFrameHeight = height;
+        // A negative id keeps its sign under Java's %, so it is rejected before any camera is opened.
+        if (cameraId < 0) {
+            ThingCameraSDKManager.Builder().getILog().i(TAG,"initialize failed: invalid CameraId:" + cameraId);
+            return -1;
+        }
         // only two cameras (ids 0 and 1) are used
         mCameraId = cameraId%2;
-        // For example, cameraId 3 becomes 1; a negative id keeps its sign under Java's %, so -1
-        // stays -1 when it reaches Camera.open.
-        initialize_();
+        // For example, cameraId 3 becomes 1.
+        try {
+            initialize_();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ThingCameraSDKManager.Builder().getILog().i(TAG,"initialize failed for CameraId:" + mCameraId + " error:" + e.getMessage());
+            // A camera opened before the failure would otherwise stay held.
+            if (mCameraInstance != null) {
+                mCameraInstance.release();
+                mCameraInstance = null;
+            }
+            return -1;
+        }
         return 0;
     }
 
